The outline that highlightView draws is exactly as large as its target, so on a small icon it runs right along the icon's edges and crowds it. Callers should be able to ask for some breathing room in dp between target and outline, without the outline spilling over the content frame's edges. Calls that ask for nothing must show the same outline as today.

highlightView finds the window's content frame and passes it with the target to outlineOver. That function subtracts the two window positions to get the margins, and it uses view.width and view.height unchanged as the outline's size. The highlight background therefore always lies exactly on the target's bounds. That suits a whole menu row, but a caller such as the language selection screen highlights a delete icon, and there a tight box probably hides part of what it should point at. A caller has no way to ask for anything looser.

I want highlightView to take an optional spacing in dp with a default of 0, convert it to pixels with the view's display density, and pass it on to outlineOver. Padding on the outline view would not help, because a background fills the view's bounds including its padding. Asking callers to enlarge their own target would change their layouts for the sake of a tip. The margins and size are already computed in outlineOver, so the extra room belongs there. Its own parameter also defaults to 0, so any other code that builds an outline through it keeps its result.

Take a 48 by 48 px view at (100, 400) in a root at (0, 80) that is 1080 px wide and 1920 px high. Today the margins are left 100 and top 320, and the size is 48 by 48. With a spacing of 4 dp at density 2.0, which is 8 px, the margins become 92 and 312 and the size becomes 64 by 64. With no spacing, the same view still gets 100, 320 and 48 by 48.

Targets near an edge need care, since a uniform spacing could push the outline's border out of the frame. I limit each side separately to the room between the view and the root's edge. If the same view stands at x = 1030, only 2 px remain on its right, so the left margin is 1022 and the width is 48 + 8 + 2 = 58. If a view already crosses an edge, the room on that side is negative and I treat it as 0. That side then stays where it is today, instead of being pulled inwards. A negative spacing also counts as 0. The target must still be laid out first, because an unmeasured view has no bounds to surround, and the comment about size has to say so in a way that holds with spacing too.

The new parameter comes last and has a default, so the existing Kotlin calls with a handler and a view compile unchanged. Tests should pin down the default case with exact margins and size, the case with equal spacing on all sides, and a target close to the right or bottom edge where only part of the spacing fits. A target that sticks out of the root should also keep its present position on that side.

@@ -1,7 +1,8 @@
 /*
  * Builds small tip views and hands them to a BackPressHandler, or for the reading-mode tip adds
- * one straight into a FrameLayout. Outlines are plain views sized like the target and placed by
- * the gap between the target's and the root's window positions. Text tips share one style, and
+ * one straight into a FrameLayout. Outlines are plain views sized like the target, plus any
+ * spacing the caller asks for, and placed by the gap between the target's and the root's window
+ * positions. Text tips share one style, and
  * their close action goes through startTranslateAll. That call decides between starting the
  * floating service and opening TranslateAllActivity. The listener interfaces are how the calling
  * screen learns that a tip was closed or that the service started.
@@ -42,13 +43,18 @@
         fun onPermissionGranted(requestCode: Int)
     }
 
-    /** Outlines [view] where it stands on screen; a tap anywhere closes the outline. */
-    fun highlightView(handler: BackPressHandler?, view: View) {
+    /**
+     * Outlines [view] where it stands on screen; a tap anywhere closes the outline. The outline
+     * keeps [spacingDp] dp clear of the view on each side, or less where the content frame ends
+     * sooner.
+     */
+    fun highlightView(handler: BackPressHandler?, view: View, spacingDp: Int = 0) {
         handler ?: return
         // The outline is laid over the window's content frame; if that frame can't be found,
         // nothing is shown.
         val root = view.rootView.findViewById<View>(android.R.id.content) ?: return
-        handler.show(outlineOver(root, view))
+        val spacing = (spacingDp * view.resources.displayMetrics.density).toInt()
+        handler.show(outlineOver(root, view, spacing))
     }
 
     /**
@@ -65,22 +71,37 @@
         frame.addView(outline)
     }
 
-    /** A highlight the size of [view], placed where [view] stands inside [root]. */
-    private fun outlineOver(root: View, view: View): View {
+    /**
+     * A highlight around [view], placed where [view] stands inside [root]. It is the size of
+     * [view] plus up to [spacing] pixels on each side.
+     */
+    private fun outlineOver(root: View, view: View, spacing: Int = 0): View {
         // Both positions are in window coordinates, so their difference is the view's offset
         // inside root. For example, a view at (100, 400) in a root at (0, 80) gets margins left
-        // 100 and top 320.
+        // 100 and top 320 when no spacing is asked for.
         val viewLocation = IntArray(2)
         val rootLocation = IntArray(2)
         view.getLocationInWindow(viewLocation)
         root.getLocationInWindow(rootLocation)
+        val offsetX = viewLocation[0] - rootLocation[0]
+        val offsetY = viewLocation[1] - rootLocation[1]
+        // Each side gets only the spacing that fits between the view and root's edge, and none
+        // where the view already touches or crosses that edge.
+        fun fitting(room: Int) = spacing.coerceIn(0, room.coerceAtLeast(0))
+        val spaceLeft = fitting(offsetX)
+        val spaceTop = fitting(offsetY)
+        val spaceRight = fitting(root.width - offsetX - view.width)
+        val spaceBottom = fitting(root.height - offsetY - view.height)
         val outline = View(view.context).apply {
             setBackgroundResource(R.drawable.bg_tip_highlight)
-            // The size is the view's current width and height, so the view must already be laid
-            // out. Before layout both are 0 and the outline is empty.
-            layoutParams = FrameLayout.LayoutParams(view.width, view.height).apply {
-                leftMargin = viewLocation[0] - rootLocation[0]
-                topMargin = viewLocation[1] - rootLocation[1]
+            // The size builds on the view's current width and height, so the view must already be
+            // laid out. Before layout both are 0 and there is nothing to surround.
+            layoutParams = FrameLayout.LayoutParams(
+                view.width + spaceLeft + spaceRight,
+                view.height + spaceTop + spaceBottom
+            ).apply {
+                leftMargin = offsetX - spaceLeft
+                topMargin = offsetY - spaceTop
             }
         }
         return outline
